TopicChatManager keeps acting after its owner has left the room. A login-complete or rejoin event on the bus joins the room again even after leaveChatRoom, so a screen that leaves one conversation and opens another ends up rejoining the old room as well. Join requests that overlap all go to the IM layer with the same initial count, and a leave that arrives during a join runs immediately. The manager should only join, rejoin and forward messages while its owner wants to be in the room. Overlapping joins should fold into one follow-up, and a leave during a join should wait for its result.

Today the manager has no notion of whether anybody still wants it in the room. The login observer calls enterChatRoom whenever the posted code equals IMUtils.defaultImType. The rejoin observer calls it for any posted Boolean. Neither looks at whether leaveChatRoom has been called in the meantime. The only state is enterCount, which counts successful joins since the last successful leave and decides the defCount of the next join.

That matters because of how the manager is used. The chat room fragment calls leaveChatRoom on its current manager and then builds a new TopicChatManager with the same lifecycle owner and a new conversation id. The old instance's observers stay registered for as long as the fragment lives. So after the switch, one login-complete event sends two joins: the new manager joins its room, and the old one joins the room the user just left. Each of them reports to whatever callback it still holds.

The second weakness is overlap. enterChatRoom reads enterCount before the join and only increments it on success. If a rejoin event arrives while the first join is still in flight, both requests see enterCount at 0 and both pass 50. Both may succeed, so enterCount ends at 2 and the callback hears about success twice. The third weakness is leave during join. leaveChatRoom goes straight to IMUtils.leaveChatRoom. If the join result arrives afterwards, onSuccess increments enterCount. The manager then reports isInRoom true and tells the callback it joined a room the owner has already left.

To fix all three I want the manager to remember intent separately from outcome. A wantInRoom flag is set by enterChatRoom and cleared by leaveChatRoom. The login and rejoin observers go through a small rejoinIfWanted step that does nothing when the flag is clear. With that in place, a stale manager left behind by the fragment ignores bus events, while a live one still rejoins after an IM relogin exactly as before. The receive observer also drops messages while the flag is clear. A stale manager with the same chat id, or with an empty one, no longer delivers duplicates into a callback that may belong to a screen that has moved on.

One alternative the code suggests is to let enterCount stand for intent, for example by rejoining only while isInRoom is true. That doesn't work. enterCount is zero until the first join succeeds, so a login event that arrives before the first successful join would be ignored. That is exactly the case where a failed join with -4 or 30001 posts KEY_RONGYUN_RELOGIN and relies on the following login-complete event to try again. enterCount also stays above zero after a failed leave. Intent and outcome really are two different facts, so they get two fields.

For overlapping joins I add a joining flag and a rejoinPending flag. Joins go through requestJoin. If no join is in flight, it marks one as started, clears any pending request, and computes defCount from enterCount exactly as before: 50 when it is 0, otherwise -1. If a join is already in flight, it only sets rejoinPending. When the result arrives, successful or not, the in-flight flag is cleared. If a request was folded in while the owner still wants the room, one more join follows. That follow-up runs after the current result is counted, so after a success it passes -1 instead of a second 50. I repeat the join instead of dropping the folded request because a rejoin event posted mid-flight may mean the connection was reset after the first request went out, so the first result may already be stale.

For leave during join, leaveChatRoom clears wantInRoom and rejoinPending and checks joining. If a join is in flight, it logs and returns without calling IMUtils, and the join result decides what happens. In onSuccess, a cleared flag means the owner left while the join was in flight. The manager then calls leaveChatRoom again, which now finds no join in flight and performs the real leave. It skips notifySuccess, because the callback should not be told about a room nobody wants. In onFail, the callback is only told while the owner still wants the room. If the owner left and enterCount is still above zero from an earlier join, the manager still owes a leave, so it calls leaveChatRoom too. Otherwise a rejoin that fails during a leave would leave isInRoom stuck at true.

The relogin post for -4 and 30001 stays where it is, before the failure is reported. The runOnUiThread relay and the null-activity behaviour are unchanged. With a null activity the callback is still never told.

These callbacks probably arrive on an IM thread, while the bus observers and the fragment run on the main thread. So the three new flags, and the enterCount increment that sits next to them on success, are read and written under the manager's monitor. The anonymous ICallback classes synchronize on TopicChatManager.this, not on themselves. Every decision is taken under the lock, and the calls into IMUtils, the UI relay and the follow-up requestJoin all happen outside it, so no lock is held across foreign code. A follow-up join started from onSuccess or onFail calls IMUtils from that callback thread. That is probably fine, since the join already reports back off the main thread, but it is worth checking against the IMUtils implementation. The leave success path still resets enterCount without the lock, as it does now. isInRoom reads it the same way it always has, so I leave that alone.

Take the fragment switch as a first example. The old manager has chatId "a" and has had leaveChatRoom called; the new one has "b". Then a login-complete event posts defaultImType. Today both managers join, "a" with defCount -1 if its earlier join had succeeded and the leave had not yet come back, and "b" with 50. With the new lines only "b" joins, and the old manager logs that it ignored the rejoin.

A second example: enterChatRoom is called, then a rejoin event arrives before the result. Today two joins go out, both with defCount 50, and enterCount ends at 2 after two successes. With the new lines one join goes out with 50. Its success brings enterCount to 1 and notifies the callback. The pending request then sends one more join with -1, whose success brings enterCount to 2 and notifies again. Now add a leaveChatRoom between the enter and the first result. Today the leave is sent at once, the later join success sets enterCount to 1, and the callback hears onSuccess. With the new lines the leave waits. The success sees that the room is no longer wanted, sends the real leave, and keeps quiet. The folded rejoin was cleared by the leave, so nothing follows.

Callers notice three things. Messages are no longer forwarded before the first enterChatRoom or after leaveChatRoom. Bus-driven rejoins stop after leaveChatRoom. A leave issued during a join is delayed until that join reports back. The fragment calls setReceiveCallback and enterChatRoom right after constructing the manager, so the first change costs it nothing. isInRoom, setCallback, setReceiveCallback and the public method names stay as they are.

The class header promises unconditional rejoins, and the rejoin observer comment says any posted value triggers a fresh join, so both comments have to describe the new conditions. The comment on the defCount choice moves with the computation into requestJoin and stays true.

Tests should pin down the following. A login event after leaveChatRoom produces no join. A rejoin during an in-flight join produces exactly one follow-up join with -1 after a success. A leave during a join produces a real leave only after a successful result and no onSuccess call. A failed join during a leave still sends a leave when enterCount was above zero. Messages for the room are dropped once the manager has left.

@@ -1,8 +1,11 @@
 /*
  * Tracks one chat room session: it joins and leaves the room through the IMUtils singleton and
- * forwards incoming messages for this room to a ReceiveCallback. It rejoins whenever the bus
- * reports an IM login of the default type or posts a rejoin request. The join outcome reaches the
- * ICallback given to setCallback on the UI thread. enterCount counts successful joins since the
+ * forwards incoming messages for this room to a ReceiveCallback. Between enterChatRoom and
+ * leaveChatRoom the owner wants to be in the room: only then are messages forwarded, and only then
+ * does an IM login of the default type or a posted rejoin request join again. Overlapping join
+ * requests are folded into one follow-up join, and a leave asked for while a join is in flight is
+ * carried out once that join succeeds. The join outcome reaches the ICallback given to setCallback
+ * on the UI thread, unless the owner has left meanwhile. enterCount counts successful joins since the
  * last successful leave and backs isInRoom. All bus events are observed through the given
  * lifecycle owner, and both callbacks are read when results arrive, so they should be set before a
  * join completes.
@@ -58,6 +61,22 @@
      */
     private int enterCount;
 
+    /**
+     * Whether the owner wants to be in the room: set by enterChatRoom, cleared by leaveChatRoom.
+     * Guarded by this, like joining and rejoinPending.
+     */
+    private boolean wantInRoom;
+
+    /**
+     * Whether a join has been handed to IMUtils and its result has not arrived yet.
+     */
+    private boolean joining;
+
+    /**
+     * Set when a join is asked for while another is in flight; one more join follows the result.
+     */
+    private boolean rejoinPending;
+
     public TopicChatManager(Activity activity, LifecycleOwner lifecycleOwner, String chatId) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
@@ -74,7 +93,7 @@
                 // The boxed code is compared by value with the default IM type; logins of other
                 // types are ignored.
                 if (code == IMUtils.defaultImType) {
-                    enterChatRoom();
+                    rejoinIfWanted();
                 }
             }
         });
@@ -83,6 +102,11 @@
             @Override
             public void onChanged(ChatMsgBody msg) {
                 if (msg == null) {
+                    return;
+                }
+
+                // Before the first enterChatRoom and after leaveChatRoom nothing is forwarded.
+                if (!wantsRoom()) {
                     return;
                 }
 
@@ -105,10 +129,10 @@
         });
 
         LiveEventBus.get("KEY_IMRejoinChatRoomObserver", Boolean.class).observe(lifecycleOwner, new Observer<Boolean>() {
-            // Any posted value, true or false, triggers a fresh join.
+            // Any posted value, true or false, triggers a fresh join while the owner wants the room.
             @Override
             public void onChanged(Boolean rejoin) {
-                enterChatRoom();
+                rejoinIfWanted();
             }
         });
 
@@ -118,9 +142,44 @@
      * 进入聊天室
      */
     public void enterChatRoom() {
-        // The first join passes 50 and later joins pass -1. A successful leave resets enterCount,
-        // so the next join passes 50 again.
-        int defCount = enterCount == 0 ? 50 : -1;
+        synchronized (this) {
+            wantInRoom = true;
+        }
+        requestJoin();
+    }
+
+    private synchronized boolean wantsRoom() {
+        return wantInRoom;
+    }
+
+    /**
+     * Joins again on a login or rejoin event, but only while the owner wants to be in the room.
+     */
+    private void rejoinIfWanted() {
+        if (!wantsRoom()) {
+            Logan.trace("聊天室/enter", "已离开聊天室, 忽略重新进入/chatId=" + DefaultV.string(chatId));
+            return;
+        }
+        requestJoin();
+    }
+
+    /**
+     * Starts a join unless one is in flight; in that case one follow-up join is remembered and
+     * started once the current result arrives.
+     */
+    private void requestJoin() {
+        int defCount;
+        synchronized (this) {
+            if (joining) {
+                rejoinPending = true;
+                return;
+            }
+            joining = true;
+            rejoinPending = false;
+            // The first join passes 50 and later joins pass -1. A successful leave resets enterCount,
+            // so the next join passes 50 again.
+            defCount = enterCount == 0 ? 50 : -1;
+        }
         Logan.trace("聊天室/enter", "开始进入聊天室/chatId=" + DefaultV.string(chatId) + ", defCount=" + defCount);
         IMUtils.getInstance().joinChatRoom(DefaultV.string(chatId), defCount, new ICallback() {
             @Override
@@ -130,14 +189,33 @@
                 lastEnterTime = new Date().getTime();
                 lastEnterTime = ResourceConfigApi.getServerTimeDiff();
 
-                // Only successful joins are counted, so a failed join leaves isInRoom unchanged.
-                enterCount++;
+                boolean stillWanted;
+                boolean again;
+                synchronized (TopicChatManager.this) {
+                    // Only successful joins are counted, so a failed join leaves isInRoom unchanged.
+                    enterCount++;
+                    joining = false;
+                    stillWanted = wantInRoom;
+                    again = rejoinPending && wantInRoom;
+                    rejoinPending = false;
+                }
+
+                if (!stillWanted) {
+                    // The owner left while this join was in flight, so the deferred leave runs now
+                    // and the callback is not told about a room nobody wants any more.
+                    leaveChatRoom();
+                    return;
+                }
 
                 if (activity != null) {
                     // The result is relayed on the UI thread. With a null activity, the callback
                     // is never told.
                     activity.runOnUiThread(() -> notifySuccess());
                 }
+
+                if (again) {
+                    requestJoin();
+                }
             }
 
             @Override
@@ -150,8 +228,29 @@
                     LiveEventBus.get("KEY_RONGYUN_RELOGIN", UserInfo.class).post(null);
                 }
 
-                if (activity != null) {
+                boolean stillWanted;
+                boolean again;
+                boolean leaveNow;
+                synchronized (TopicChatManager.this) {
+                    joining = false;
+                    stillWanted = wantInRoom;
+                    again = rejoinPending && wantInRoom;
+                    rejoinPending = false;
+                    // A rejoin that fails after the owner left may still follow an earlier
+                    // successful join, which then still has to be left.
+                    leaveNow = !wantInRoom && enterCount > 0;
+                }
+
+                if (leaveNow) {
+                    leaveChatRoom();
+                }
+
+                if (activity != null && stillWanted) {
                     activity.runOnUiThread(() -> notifyFail(code));
+                }
+
+                if (again) {
+                    requestJoin();
                 }
             }
 
@@ -178,6 +277,19 @@
      * 离开聊天室
      */
     public void leaveChatRoom() {
+        boolean joinInFlight;
+        synchronized (this) {
+            wantInRoom = false;
+            rejoinPending = false;
+            joinInFlight = joining;
+        }
+        if (joinInFlight) {
+            // The join result decides: on success it leaves again through here, on failure only an
+            // earlier successful join still needs leaving.
+            Logan.trace("聊天室/leave", "进入聊天室中, 完成后再离开chatId=" + DefaultV.string(chatId));
+            return;
+        }
+
         Logan.trace("聊天室/leave", "开始离开聊天室chatId=" + DefaultV.string(chatId));
         IMUtils.getInstance().leaveChatRoom(DefaultV.string(chatId), new ICallback() {
             @Override
